The categories list adapter returns null from getItem, so any code holding the list, such as a click listener calling getItemAtPosition, gets nothing back and has to re-read the title from Settings. It should return the subsection title shown at that position instead.

The constructor already copies every subsection title of the section into mSubsections, reading indices 0 to count - 1. getCount returns that array's length, and getView uses mSubsections[position] to fill each cell. getItem, though, ignores the array and returns null. The adapter therefore knows exactly what each row holds but does not hand it out through the standard adapter contract. Code working on the list sees null from ListView.getItemAtPosition and has to go back to Settings with the section and subsection indices to find out what was tapped.

The fix follows from the data the adapter already keeps: getItem should return mSubsections[position]. I prefer this to a separate accessor. getItem is the hook the list widget and its listeners already use, and the array is already the single source for the cell text, so both stay in step. The return type stays Object, matching the BaseAdapter signature, so callers cast to String. getItemId keeps returning position, which still matches the subsection index because the array is filled in index order with nothing skipped.

As an example, take a section with three subsections titled "News", "Sports" and "Weather". Today getItem(1) returns null. With the change it returns "Sports", the same text getView passes to refresh for row 1. For a section whose subsection count is 0, getCount is 0 and the list never asks for an item, so no new out-of-range case appears. A position past the end would throw ArrayIndexOutOfBoundsException, just as getView already does for the same position. A title that Settings returned as null comes back as null, which is what the cell receives too.

The one behaviour a caller would notice is that getItem and getItemAtPosition now return a String instead of null. CategoriesList only constructs the adapter and sets it on its list, so nothing there depends on the null. The class header comment describes what the adapter exposes, so it should mention that getItem returns the title. A test should check that getItem(i) equals the title at subsection i for every row, including the first and the last.

@@ -2,7 +2,8 @@
  * Lists the subsection titles of one section as category cells. The titles and all styling are
  * copied from Settings once in the constructor, so the list stays fixed for the adapter's
  * lifetime. getView fills a new or recycled cell with the title at that position, then sets the
- * second border flag on the first row and the fourth on the last.
+ * second border flag on the first row and the fourth on the last. getItem returns the same
+ * title shown at that position, so list listeners can read it without going back to Settings.
  */
 package com.obvizo.v2.adapters;
 
@@ -67,9 +68,13 @@
 		return mSubsections.length;
 	}
 
+	/**
+	 * Returns the subsection title displayed at the given position, as read from Settings in the
+	 * constructor. The position is also the subsection index within the section.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mSubsections[position];
 	}
 
 	@Override
